The statistics rules test fails with a bare AssertionError when one of its waits times out. It then says nothing about which ids reached the server or how many rows sit in each state. Each check should say what it expected and what it saw, so a failure can be read without rerunning the test.

The test drives the SDK through several timed waits, each wrapped directly in assertTrue with no message. There is one wait for log 9001 to arrive, one for three heartbeats with id "1", one for three rows in state "0" while the backend is stopped, and one for the table to drain after restart. The assertFalse for 5013 has no message either. When any of these fails, JUnit reports only "AssertionError" and a line number. The interesting facts are lost by then: the list from logIds(), or the row counts from rows(game, "0") and rows(game, "1"). Only the packet-size loop at the end already passes packet.toString() as its message.

The obvious fix is to add a message argument to each assert. There is a catch, though. Java builds the message string before assertTrue is called, and the wait runs inside that same call. A message built inline would describe the state before the wait, not when it timed out. So I store each runUntil result in a local boolean first. That gives sent, beats, waiting and drained. The message is built after the wait returns and the assert comes last. That way the ids and row counts in the message are the ones seen at the timeout. The assertFalse for 5013 has no wait, so its message can stay inline.

Nothing about what is checked changes. The conditions, timeouts and order stay exactly as they are. The extra rows() calls in the messages are plain queries, as in the conditions already. Suppose the table never drains after restart. Today the failure reads just "java.lang.AssertionError". With the new messages it could read "expected the 3 waiting 9001 logs sent and the table empty, got ids [9001, 9001], rows 0=1, 1=0". That shows at once that only one packet went out. Suppose the server drops 9001. The message then lists something like "[1, 1]", which shows heartbeats arrived but the game log did not.

The lambdas still capture only stats, back and game, which stay effectively final, so the new locals do not affect them.

@@ -35,21 +35,28 @@
         // validLogs: an id the reply leaves out is dropped, a listed one is sent
         sdk.SollaFenSDKSendGameInfoLog("5013", "game-shop", new HashMap<>());
         sdk.SollaFenSDKSendGameInfoLog("9001", "game-boss", new HashMap<>());
-        assertTrue(SdkRun.runUntil(() -> stats.logIds().contains("9001"), 10));
-        assertFalse(stats.logIds().contains("5013"));
+        boolean sent = SdkRun.runUntil(() -> stats.logIds().contains("9001"), 10);
+        assertTrue("log 9001 never reached the server, ids seen: " + stats.logIds(), sent);
+        assertFalse("log 5013 is left out of validLogs but was sent, ids seen: " + stats.logIds(),
+                stats.logIds().contains("5013"));
         // period: heartbeats every second since the first good reply
-        assertTrue(SdkRun.runUntil(() -> Collections.frequency(stats.logIds(), "1") >= 3, 10));
+        boolean beats = SdkRun.runUntil(() -> Collections.frequency(stats.logIds(), "1") >= 3, 10);
+        assertTrue("fewer than 3 heartbeats (id 1), ids seen: " + stats.logIds(), beats);
 
         // with the server down the rows stay in the table, waiting
         BackendStandIn.stop();
         for (int i = 0; i < 3; i++) sdk.SollaFenSDKSendGameInfoLog("9001", "game-boss", new HashMap<>());
-        assertTrue(SdkRun.runUntil(() -> rows(game, "0") == 3 && rows(game, "1") == 0, 10));
+        boolean waiting = SdkRun.runUntil(() -> rows(game, "0") == 3 && rows(game, "1") == 0, 10);
+        assertTrue("expected 3 rows in state 0 and none in state 1 while the server is down, got "
+                + rows(game, "0") + " and " + rows(game, "1"), waiting);
 
         // and go, two a packet, at the next send once it answers
         Statistics back = Statistics.of(BackendStandIn.start());
         back.validLogs = Collections.singletonList("9001");
-        assertTrue(SdkRun.runUntil(() -> Collections.frequency(back.logIds(), "9001") == 3
-                && rows(game, "0") == 0 && rows(game, "1") == 0, 10));
+        boolean drained = SdkRun.runUntil(() -> Collections.frequency(back.logIds(), "9001") == 3
+                && rows(game, "0") == 0 && rows(game, "1") == 0, 10);
+        assertTrue("expected the 3 waiting 9001 logs sent and the table empty, got ids " + back.logIds()
+                + ", rows 0=" + rows(game, "0") + ", 1=" + rows(game, "1"), drained);
         for (JSONObject packet : back.packets) {
             assertTrue(packet.toString(), packet.getJSONArray("logs").length() <= 2);
         }
